Every row on the board shows the same hard-coded vehicle label. Its numbers are just the group's index, its percentage comes only from how many people the group has, and all children of a group look identical. A screen that has real names and figures cannot get them displayed. Let the screen supply the label, the percentage and the three numbers for each group row and each child row, and have rows already on display pick them up. Screens that supply nothing, or nothing for a particular row, must keep today's content, on both board types.

Both row types fill themselves from constants and positions. The group row writes 特种车辆 into companyName, converts the size of getVerify_person() into a percentage, and sends String.valueOf(groupPosition) through StringUtil.formatNum for the remaining numbers. Nothing from the group itself apart from that size reaches the screen. Two groups with the same number of people therefore differ only by their index, which tells a user nothing about the equipment or the people behind the row.

Child rows are worse off. They repeat the group's calculation line for line, and childPosition plays no part in it. Take a group at position 2 with three entries in getVerify_person(). Its children at positions 0, 1 and 2 all show 特种车辆, the same percentage built from size 3, and formatNum("2") in postNum and postRate. Expanding the group yields three copies of the row above them, so the expansion adds no information at all.

The cause is that the adapter has no way to be told what a row should say. It holds the groups and the board type, and the only hook a screen can set is the delete listener, which carries a tap outwards and brings nothing in. Replacing the constants with getters on the data bean would be the obvious alternative, but I do not know that the bean carries a label or these figures, and inventing accessors for it would be guesswork. A screen that has the figures is in a better position to say where they come from.

So I add an optional RowProvider with two methods, getGroupRow(groupPosition) and getChildRow(groupPosition, childPosition), each returning a BoardRow. Passing positions alone matches how onDelete already reports a group, and it leaves the screen free to look into its own list or into some separate set of results. The child method takes both positions, which is precisely the piece of information the present child binding ignores.

BoardRow is a plain holder with public fields, in the same manner as the view holders here. It carries companyName, percent, setNum, postNum and postRate. The numbers are ints because that is what the current code feeds into String.valueOf before formatting, and percent is an int because formatDoubleTOInt already delivers one. Keeping raw values in the row means the adapter still owns the formatting, so a screen cannot produce a percentage styled differently from the default one.

I considered separate setters for a label, a percentage and so on, but a single value per setter would apply to the whole list and could not tell one child from another. Letting a callback write into the views directly would be more flexible, yet it would push the difference between the two boards onto every screen. One object per row keeps that decision in one place.

That difference matters. On the 排查卡 board the percentage goes into submitRate and setNum shows a number, while on the other board the percentage takes over setNum and there is no submitRate to fill. The shared bindRow method keeps exactly this branch. A consequence worth documenting is that BoardRow.setNum has no effect on the equipment board, so the class comment says so instead of leaving a screen author to wonder why the figure never appears.

With both row types now getting the same kind of content, two copies of the binding code would be hard to justify. The two holder classes have no common parent, and another adapter in the program creates instances of both, so I leave them as they are and hand bindRow the individual TextViews. The argument list is a little long, but it avoids changing types that other code depends on. It also means holder.submitRate is passed along even when it is null, so the comment near its lookup has to say that bindRow touches it only under the board check.

The built-in content moves into defaultRow(groupPosition) with the same arithmetic. For the group at position 2 with three people, the size becomes "3", then 3.00 after setScale, then 3.0, and formatDoubleTOInt(3.0, 100.0) gives the percentage as before. The number fields are all 2, so formatNum still receives "2". An empty person list still takes the "0" branch and produces 0.0. With no provider set, a row ends up with the same texts as today.

With a provider the result is different in the intended way. Suppose getChildRow(2, 1) returns companyName 叉车, percent 40, setNum 5, postNum 4 and postRate 3. On the 排查卡 board that child shows 叉车, 40% in submitRate, and formatNum applied to "5", "4" and "3". On the equipment board it shows 40% in setNum, and the 5 is unused. The child at position 0 can carry entirely different values, which is impossible under the present lines.

A provider may have figures for some rows and not for others, for instance while results are still arriving. Returning null for a row falls back to the built-in content for that row alone, so nothing crashes and the rest of the list is unaffected. A percent of zero or below still prints "0%", because the positive check moves along with the formatting. Values above 100 are not capped, since the default path does not cap them either and a silent limit could hide a mistake in the source figures.

Recycling needs a thought, because a reused row still holds its previous texts. bindRow writes companyName, setNum, postNum and postRate on every bind, and submitRate too whenever the board has it, so nothing from an earlier position can survive. The provider is consulted on each of those binds, which means it runs during scrolling and ought to do no more than a lookup. I state that on the interface, because it is the one demand placed on whoever implements it.

Setting the provider after the list is on display would otherwise appear to do nothing until a row happened to be rebound. The setter therefore calls notifyDataSetChanged, and passing null goes back to the built-in rows in the same way. When the figures behind a provider change later without the provider itself being replaced, the screen has to notify the adapter itself, as it does for any other data it alters.

Tests should first pin the default: without a provider, group and child rows on both boards keep the fixed label, the percentage and the formatted group position. Next, a provider giving distinct values to two children of one group should produce two distinct rows, with percent landing in submitRate on one board and in setNum on the other. A provider that returns null for one row should leave that row at its default, and setting a provider should trigger a data change notification. The group icon and its tap stay outside bindRow and need no new case.

@@ -5,6 +5,8 @@
  * whether the extra submitRate view is looked up and filled. Only the exact 排查卡 literal selects
  * the physical layouts. Tapping a group's icon passes the group position to the
  * OnGroupDeleteClickListener set through setOnGroupDeleteClickListener or the public field.
+ * The texts of a row come from the RowProvider set through setRowProvider, or from defaultRow when
+ * there is no provider or it has nothing for that row.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
@@ -44,6 +46,10 @@
      * While this is null, taps on a group icon do nothing, because deleteGroup checks it first.
      */
     public OnGroupDeleteClickListener deleteListener;
+    /**
+     * While this is null, every row shows the built-in content from defaultRow.
+     */
+    private RowProvider rowProvider;
 
     public BoardExpandableListAdapter(Context context, String boardType, List<BoardEquipmentGroupBean.DataBean> groups) {
         this.context = context;
@@ -110,34 +116,16 @@
             holder.expandIcon = (ImageView) convertView.findViewById(R.id.iv_expand);
             if ("排查卡".equals(boardType)) {
                 // The view exists only in the physical layout. On the equipment board this field
-                // stays null and is read only under the same check.
+                // stays null, and bindRow uses it only under the same check.
                 holder.submitRate = (TextView) convertView.findViewById(R.id.tv_submit_rate);
             }
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.companyName.setText("特种车辆");
-        // Turns the group's child count into a BigDecimal through its string form. For example,
-        // size 3 gives "3", which becomes 3.00 after setScale(2, HALF_UP) and 3.0 as a double. An
-        // empty list takes the "0" branch and gives 0.0.
-        BigDecimal decimal = new BigDecimal(0.0 == groups.get(groupPosition).getVerify_person().size() ? "0" : String.valueOf(groups.get(groupPosition).getVerify_person().size()));
-        double rate = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // Whatever StringUtil.formatDoubleTOInt returns for rate and 100.0 is shown with a percent
-        // sign only when positive. Zero or a negative value is shown as "0%".
-        int per = StringUtil.formatDoubleTOInt(rate, 100.0);
-        // On the physical board the percentage goes to submitRate and setNum gets the group
-        // position. On the equipment board the percentage takes setNum's place.
-        if ("排查卡".equals(boardType)) {//设备台账看板和排查卡看板不同
-            holder.submitRate.setText(per > 0 ? per + "%" : "0%");
-            holder.setNum.setText(StringUtil.formatNum(String.valueOf(groupPosition), false));
-        } else {
-            holder.setNum.setText(per > 0 ? per + "%" : "0%");
-        }
-        // Both views show the group position through StringUtil.formatNum. For example, the third
-        // group passes "2".
-        holder.postNum.setText(StringUtil.formatNum(String.valueOf(groupPosition), false));
-        holder.postRate.setText(StringUtil.formatNum(String.valueOf(groupPosition), false));
+        BoardRow row = rowProvider == null ? null : rowProvider.getGroupRow(groupPosition);
+        bindRow(row == null ? defaultRow(groupPosition) : row, holder.companyName, holder.setNum,
+                holder.postNum, holder.postRate, holder.submitRate);
         // The icon is set on every bind because a recycled row still carries the image from its
         // last position.
         if (isExpanded) {
@@ -186,20 +174,10 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Child rows repeat the group's calculation, and childPosition is never read. Every child
-        // of a group therefore shows the same label, percentage and group-position numbers.
-        holder.companyName.setText("特种车辆");
-        BigDecimal decimal = new BigDecimal(0.0 == groups.get(groupPosition).getVerify_person().size() ? "0" : String.valueOf(groups.get(groupPosition).getVerify_person().size()));
-        double rate = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        int per = StringUtil.formatDoubleTOInt(rate, 100.0);
-        if ("排查卡".equals(boardType)) {//设备台账看板和排查卡看板不同
-            holder.submitRate.setText(per > 0 ? per + "%" : "0%");
-            holder.setNum.setText(StringUtil.formatNum(String.valueOf(groupPosition), false));
-        } else {
-            holder.setNum.setText(per > 0 ? per + "%" : "0%");
-        }
-        holder.postNum.setText(StringUtil.formatNum(String.valueOf(groupPosition), false));
-        holder.postRate.setText(StringUtil.formatNum(String.valueOf(groupPosition), false));
+        // Without provided content, every child of a group shows the same row as the group itself.
+        BoardRow row = rowProvider == null ? null : rowProvider.getChildRow(groupPosition, childPosition);
+        bindRow(row == null ? defaultRow(groupPosition) : row, holder.companyName, holder.setNum,
+                holder.postNum, holder.postRate, holder.submitRate);
         return convertView;
     }
 
@@ -229,6 +207,59 @@
         void onDelete(int position);
     }
 
+    /**
+     * Supplies the content of each row. It is asked on every bind, so it should only look values
+     * up. Returning null gives that row the built-in content.
+     */
+    public interface RowProvider {
+        BoardRow getGroupRow(int groupPosition);
+
+        BoardRow getChildRow(int groupPosition, int childPosition);
+    }
+
+    /**
+     * The content of one row. The equipment board shows percent in the setNum view, so the setNum
+     * value here appears only on the 排查卡 board.
+     */
+    public static class BoardRow {
+        public String companyName;
+        public int percent;
+        public int setNum;
+        public int postNum;
+        public int postRate;
+    }
+
+    /**
+     * The built-in content: a fixed label, a percentage made from the group's child count, and the
+     * group position for every number.
+     */
+    private BoardRow defaultRow(int groupPosition) {
+        // For example, size 3 becomes 3.00 after setScale and 3.0 as a double. An empty list gives 0.0.
+        BigDecimal decimal = new BigDecimal(0.0 == groups.get(groupPosition).getVerify_person().size() ? "0" : String.valueOf(groups.get(groupPosition).getVerify_person().size()));
+        double rate = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BoardRow row = new BoardRow();
+        row.companyName = "特种车辆";
+        row.percent = StringUtil.formatDoubleTOInt(rate, 100.0);
+        row.setNum = groupPosition;
+        row.postNum = groupPosition;
+        row.postRate = groupPosition;
+        return row;
+    }
+
+    private void bindRow(BoardRow row, TextView companyName, TextView setNum, TextView postNum, TextView postRate, TextView submitRate) {
+        companyName.setText(row.companyName);
+        // Zero or a negative value is shown as "0%".
+        String percent = row.percent > 0 ? row.percent + "%" : "0%";
+        if ("排查卡".equals(boardType)) {//设备台账看板和排查卡看板不同
+            submitRate.setText(percent);
+            setNum.setText(StringUtil.formatNum(String.valueOf(row.setNum), false));
+        } else {
+            setNum.setText(percent);
+        }
+        postNum.setText(StringUtil.formatNum(String.valueOf(row.postNum), false));
+        postRate.setText(StringUtil.formatNum(String.valueOf(row.postRate), false));
+    }
+
     private void deleteGroup(int position, View view) {
         if (deleteListener != null) {
             // Passes only the group position, and the caller decides what to do with it.
@@ -240,6 +271,15 @@
         void onOpen(boolean checked);
     }
 
+    /**
+     * Sets where row content comes from and refreshes the rows on display. Null goes back to the
+     * built-in content.
+     */
+    public void setRowProvider(RowProvider provider) {
+        this.rowProvider = provider;
+        notifyDataSetChanged();
+    }
+
     public void setOnGroupDeleteClickListener(OnGroupDeleteClickListener listener) {
         this.deleteListener = listener;
     }
